The sign-out confirmation screen does needless work each time the user interacts with it. Tapping the confirmation row, toggling the checkbox and clicking the sign-out button all search again for views the screen already found during setup, and every search creates a short-lived object just to ask for an id. These callbacks run on the main thread, so responding to a tap should cost no repeated searches and no garbage from view lookups. What the user sees must stay as it is, and looking up a view by id must return what it returns today.

The screen keeps its views in `viewCache`, a raw `HashMap` that `findView` creates on first use and consults by id. The id is a primitive `int`, but the map only takes objects, so `viewCache.get(id)` has to box it. Resource ids are normally large numbers, far outside the small range for which `Integer` instances are shared, so each call allocates a fresh `Integer`. A first lookup boxes twice, once for the `get` and once for the `put`.

That would matter little if the lookups happened only in setup, but the callbacks repeat them. `toggleCheckbox` fetches `cb_checkbox` from the cache on every row tap, the checked-change consumer fetches `bt_sign_out` on every emission, and `onSignOutClicked` fetches `bt_sign_out` again on every click. The views behind those ids are the ones `onCreate` has already obtained from the same cache, so each of these calls can only give back an instance the method has already held.

Take one tap on the row while the checkbox is unchecked. Today `toggleCheckbox` does a lookup for the checkbox, `performClick` flips it, the stream emits `true`, and the consumer does a second lookup for the button before calling `setEnable(true)`. That is two hash lookups and two boxed ids for one tap. With the views held as locals, the same tap calls `performClick` on `cbCheckbox` and `setEnable(true)` on `btSignOut`, with no lookup at all, and the button ends up enabled just as before.

Setup shows the same pattern on a smaller scale. It asks for `bt_sign_out` to disable it, for `rl_confirm_checkbox`, for `cb_checkbox`, for `bt_sign_out` inside the consumer when the current state is emitted on subscription, and for `bt_sign_out` once more before attaching the click action. If nothing earlier has cached these ids, that makes five calls and eight boxings: two for each of the three first lookups and one for each of the two hits. Afterwards it is three calls and no boxing.

So I do two things that support each other. `onCreate` resolves the button and the checkbox once, into final locals the callbacks capture, and `viewCache` becomes a `SparseArray<View>`, which is keyed by `int`. The first takes lookups out of the event path; the second makes the lookups that remain free of boxing. `SparseArray` finds keys by binary search rather than hashing, which is no drawback for the handful of views a screen like this holds, and its typed value also removes the cast in `findView`.

Changing the map alone would leave every tap searching for views it already has. Using locals alone would leave `findView`, which is public and overrides an inherited method, still boxing for whoever else calls it, probably the shared layout code. Promoting the two views to fields would work too, but nothing outside `onCreate` needs them under those names, and locals cannot be read before they are assigned. Capturing them does not lengthen their life in any way that matters, since the callbacks already reach the activity and, through it, the cache.

The missing-view case needs care. At present a failed `findViewById` stores null, and because the next `get` returns null as well, the id is searched again. I keep that result but skip the pointless store: null is returned, nothing is cached, and a later call searches again. Remembering the miss would be quicker still, but a view attached later would then never be found, and that would change what `findView` returns. The array is now created with the activity instead of on the first lookup, so the null check on the map goes away.

Failure behaviour during setup also has to hold. If the layout had no sign-out button, `setEnable(false)` would fail on a null reference today, and it still does, because I call it on the local without any check before it. The later not-null check on `btSignOut` can therefore never fire, and neither can the one inside `onSignOutClicked`, so both can go. I keep the check on the emitted `checked` value, since it concerns the stream and not a view. A missing checkbox still reaches `checkedChanges` as null.

The order of work in `onCreate` barely moves: the checkbox is resolved a few lines earlier, which has no side effect beyond filling the cache. The locals have to be declared before the local classes that capture them, so they sit right where the button is first disabled. The button still starts disabled, the stream still syncs it on subscription, and the dialog still opens only while `btSignOut.isEnabled()` is true.

A test should pin down that the button is disabled with the checkbox unchecked, that a row tap enables it, that a second tap disables it again, and that clicking it while disabled opens no dialog. For `findView`, two calls with the same id should return the same instance, and an id with no view should return null until such a view is attached, after which it should be found. An allocation check on a row tap would be a useful extra, but the behavioural cases are the ones I would insist on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,8 +28,6 @@
 import com.kakao.beauty.hairshop.ui.activity.base.BaseActivity;
 import com.kakao.beauty.hairshop.ui.custom.PrimaryButton;
 
-import java.util.HashMap;
-
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,18 +46,19 @@
      * while it is null.
      */
     public SignOutPresenter presenter;
-    private HashMap viewCache;
+    /**
+     * Keyed by the primitive view id, so a lookup does not box it.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
 
     // Looks views up once and caches them by id.
     @Override
     public View findView(int id) {
-        // The map is created on the first lookup; an id whose view is missing is looked up again
-        // each time, because the stored null reads back as a miss.
-        if(viewCache == null) viewCache = new HashMap();
-        View view = (View)viewCache.get(id);
+        View view = viewCache.get(id);
         if(view == null){
+            // A missing view is not stored, so its id is looked up again on the next call.
             view = findViewById(id);
-            viewCache.put(id, view);
+            if(view != null) viewCache.put(id, view);
         }
         return view;
     }
@@ -100,7 +100,11 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)string, "getString(R.string.sign_out)");
         // Mask 2 makes the null second argument a placeholder, so only the title is passed.
         ActivityLayoutHelper.setupToolbar$default(this, string, null, 2, null);
-        ((PrimaryButton)findView(ResourceIds.ViewIds.bt_sign_out)).setEnable(false);
+        // Resolved once here; the callbacks below use these directly instead of looking the views
+        // up again on every tap.
+        final PrimaryButton btSignOut = (PrimaryButton)findView(ResourceIds.ViewIds.bt_sign_out);
+        final CheckBox cbCheckbox = (CheckBox)findView(ResourceIds.ViewIds.cb_checkbox);
+        btSignOut.setEnable(false);
         RelativeLayout rlConfirmCheckbox = (RelativeLayout)findView(ResourceIds.ViewIds.rl_confirm_checkbox);
         Intrinsics.checkExpressionValueIsNotNull((Object)rlConfirmCheckbox, "rl_confirm_checkbox");
         // Tapping the whole row toggles the confirmation checkbox.
@@ -120,24 +124,21 @@
              * checked-change stream below.
              */
             public final void toggleCheckbox(){
-                ((CheckBox)SignOutActivity.this.findView(ResourceIds.ViewIds.cb_checkbox)).performClick();
+                cbCheckbox.performClick();
             }
         }
         // Mask 3 lets onClick use its defaults for the two numeric arguments.
         ViewUtils.onClick$default((View)rlConfirmCheckbox, 0L, 0, (Function0)new CheckboxRowClickAction(), 3, null);
         // The sign-out button is only enabled while the checkbox is checked.
-        RxCompoundButton.checkedChanges((CheckBox)findView(ResourceIds.ViewIds.cb_checkbox)).subscribe(new Consumer<Boolean>() {
+        RxCompoundButton.checkedChanges(cbCheckbox).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean checked){
                 // checkedChanges emits the current state when subscribed, so the button is synced
                 // at once and then again on every toggle.
-                PrimaryButton button = (PrimaryButton)SignOutActivity.this.findView(ResourceIds.ViewIds.bt_sign_out);
                 Intrinsics.checkExpressionValueIsNotNull((Object)checked, "it");
-                button.setEnable(checked);
+                btSignOut.setEnable(checked);
             }
         });
-        PrimaryButton btSignOut = (PrimaryButton)findView(ResourceIds.ViewIds.bt_sign_out);
-        Intrinsics.checkExpressionValueIsNotNull((Object)btSignOut, "bt_sign_out");
         // Asks for confirmation before signing out.
         final class SignOutClickAction extends Lambda implements Function0 {
             SignOutClickAction(){
@@ -151,11 +152,9 @@
             }
 
             public final void onSignOutClicked(){
-                PrimaryButton signOutButton = (PrimaryButton)SignOutActivity.this.findView(ResourceIds.ViewIds.bt_sign_out);
-                Intrinsics.checkExpressionValueIsNotNull((Object)signOutButton, "bt_sign_out");
                 // The dialog opens only while the button reports itself enabled, so a click on a
                 // disabled button does nothing.
-                if(signOutButton.isEnabled()){
+                if(btSignOut.isEnabled()){
                     DialogUtils dialogUtils = DialogUtils.instance;
                     SignOutActivity activity = SignOutActivity.this;
                     Context context = (Context)activity;
